The wrong-module-type path is covered only for a Di configuration sitting on an Ai module. The other four kinds are never shown refusing a module of another kind. That includes Ao3, whose type sits close to Do's. Recovery is also checked for Di alone: the right type is seeded afterwards and the check writes the module once it is corrected. A regression in any one kind's type comparison would pass unnoticed. I want every module kind to be exercised against a foreign module type, and then brought back once its own type appears.

The test class keeps two parallel arrays, `kinds` and `types`, paired by index. The comment on `types` already expects some tests to use a wrong type by passing another kind's entry. Only `checkReportsWrongTypeRewritesMismatchesAndRunsPeriodically` and the status LED test actually do that, and both hard-code a Di module seeded with 5308. The other four kinds only ever meet the type they expect, in `everyKindBuildsItsRegistersLinksThemAndTakesItsModuleIn`. Their comparison of the configured kind against register 10 is therefore never tested on the rejecting side.

I want one test that mirrors the every-kind test but gives each kind the wrong type. A small static helper picks that type: it returns the entry of the next kind, wrapping at the end of the array. Ai gets 5208, Ao gets 5514, Ao3 gets 5116, Di gets 5508 and Do gets 5308. The five types are all distinct, so no kind ever receives its own type. Keeping the choice in one helper makes the intent readable at the call site, instead of a bare `types[(i + 1) % types.length]`. I also update the `types` comment to point at it.

Hard-coding a table of wrong types is the alternative the file itself suggests, since the Di test writes 5308 literally. A second table would have to be kept in step with `types` whenever a kind is added. The modular lookup cannot drift that way.

The new test adds all five modules with the shifted types and waits 31 seconds, as the every-kind test does. It then walks the kinds. For each one it invokes `check` and expects `BConfigurationStatus.wrongModuleType`. It expects the active module type to read back as the seeded foreign type, because `add` seeds register 10 and its comment says the configuration reads that back as the active type. It expects registers 3, 2 and 4 to still be zero. The Di test already establishes that nothing is written under a wrong type: there, 4 and 1242 stay 0. The every-kind test shows that a successful check writes 255, 2 and 300 into those registers, so zeros are a clear sign that the check held back. I also read register 210 and expect 2. The LED test shows red as 2 right after the first 31 seconds on a wrong type.

Next, each module gets its own type in register 10. After 30 virtual seconds, the same `check` is invoked once more. The timing copies the Di test exactly, where that sequence leaves the timeout-modified flag set. I assert only `isTimeoutModified`, not `isModified`. Whether a freshly corrected Ai or Ao module has channel settings to rewrite is not pinned anywhere here, whereas register 4 going from 0 to 300 must count as a timeout write for every kind. After that check, the registers should read "3=255 2=2 4=300", the same string the every-kind test expects. Another 30 seconds later, the periodic check should find everything matching and report `ok`, as it does for Di.

Take Ao3 as an example. Today no test gives it anything but 5514, and its status is ok after the check invoked after the automatic one. Under the new test it first holds 5116. The check reports wrongModuleType, the active type reads 5116 and the registers read "3=0 2=0 4=0". Once 5514 is seeded, the registers read "3=255 2=2 4=300" and the status ends at ok.

Edge cases are few. The modules sit at addresses 1 to 5, matching the every-kind test, so they don't collide. The status is read right after each invoke, before any further wait, so no periodic check runs in between. `regs` always receives at least one register, so its `substring(1)` stays safe.

No existing test changes. The Di tests keep their literal 5308, since their LED and timing expectations are tuned to it. The new helper is private and static, so nothing outside the class depends on it.

@@ -38,9 +38,15 @@
   private static final String[] kinds = { "Ai", "Ao", "Ao3", "Di", "Do" };
   /**
    * Paired with kinds by index: Ai expects 5308 and Do expects 5508; tests that want a wrong type
-   * pass another kind's entry.
+   * pass another kind's entry, as otherType does.
    */
   private static final int[] types = { 5308, 5208, 5514, 5116, 5508 };
+
+  /** Module type of the kind after kind i, wrapping at the end; never the type kind i expects. */
+  private static int otherType(int i)
+  {
+    return types[(i + 1) % types.length];
+  }
 
   /** Adds module kind k as /Drivers/net/name at the address, its module holding module type t. */
   private BAbstractConfiguration add(String k, String name, int address, int t)
@@ -102,6 +108,40 @@
       assertEquals(k, BConfigurationStatus.ok, c.getStatus());
     }
     assertEquals(105, ((BAbstractConfiguration) s.station.lookup("/Drivers/net/Ai/configuration")).getDisplayFirmware().getValue(), 0);
+  }
+
+  @Test
+  public void everyKindRefusesAnotherKindsModuleTypeUntilItsOwnIsSeeded()
+  {
+    // Each kind sits on a module holding the next kind's type, so none starts with its own.
+    for (int i = 0; i < kinds.length; i++) add(kinds[i], kinds[i], i + 1, otherType(i));
+    s.run("wait 31");
+    for (int i = 0; i < kinds.length; i++)
+    {
+      String k = kinds[i];
+      BAbstractConfiguration c = (BAbstractConfiguration) s.station.lookup("/Drivers/net/" + k + "/configuration");
+      s.run("invoke /Drivers/net/" + k + "/configuration check");
+      assertEquals(k, BConfigurationStatus.wrongModuleType, c.getStatus());
+      assertEquals(k, otherType(i), c.getActiveModuleType().getOrdinal());
+      // With the wrong type nothing is written, so 3, 2 and 4 stay at zero and the LED shows red.
+      assertEquals(k, "3=0 2=0 4=0", regs(k, 3, 2, 4));
+      assertEquals(k, "210=2", regs(k, 210));
+      s.run("module /Drivers/net/" + k + " reg 10 " + types[i]);
+    }
+    // Once each module holds its own type, the check writes the timeout and the fixed registers.
+    s.run("wait 30");
+    for (int i = 0; i < kinds.length; i++)
+    {
+      String k = kinds[i];
+      BAbstractConfiguration c = (BAbstractConfiguration) s.station.lookup("/Drivers/net/" + k + "/configuration");
+      s.run("invoke /Drivers/net/" + k + "/configuration check");
+      assertTrue(k, c.getStatus().isTimeoutModified());
+      assertEquals(k, "3=255 2=2 4=300", regs(k, 3, 2, 4));
+    }
+    // The next periodic check finds every module matching.
+    s.run("wait 30");
+    for (String k : kinds)
+      assertEquals(k, BConfigurationStatus.ok, ((BAbstractConfiguration) s.station.lookup("/Drivers/net/" + k + "/configuration")).getStatus());
   }
 
   @Test
